The building block tests only ever look at default states, plus two slab types. A slab that drops two separate stacks when double passes, because only the first stack is read. The BOTTOM slab type is never set explicitly. Stairs and the fence gate are never rotated. Fence connections are only tried on the EAST side. Harvest level and skylight are only checked on the default state.

The tests should cover every slab type and every horizontal facing, plus all four sides of the fence. Then a block state that drops, lights, mines or connects wrongly when placed a different way is caught.

Today the slab test builds a DOUBLE and a TOP state for each of the three slabs. It asserts only on `drops(...).get(0).func_190916_E()`, and its own comment says "only the first stack is read". If a double slab returned a stack of two followed by a stray extra stack, or a stack of some other item with a count of two, the test would still pass. BOTTOM is never set through `SlabBlock.field_196505_a` at all. If it is covered anywhere, it is probably only as whatever the default state happens to be.

The same narrowness shows up elsewhere. The harvest test asks `getHarvestLevel` and `getHarvestTool` of `func_176223_P()` and nothing else. The fence test asks `func_220111_a` about one side only, `Direction.EAST`. The skylight test passes only the default state to `func_200123_i`. Every one of these properties is declared per block state, so a rotated stair or a double slab can differ from the default. Blockstate and loot-table mistakes are exactly the kind that hit only some states.

I want the tests to walk the states. Slabs get all three `SlabType.values()`. Stairs and the fence gate get the four horizontal facings through `HorizontalBlock.field_185512_D`, which the fence test already uses on the gate. Stairs probably share that property, since stair facing is normally the horizontal facing property. The fence gets all four sides. I prefer this over a generic "iterate every valid state" helper. That would need state container calls the file does not use yet. It would also mix in properties like stair shape or gate power, whose expectations I cannot state plainly. Enumerating slab types and facings uses only calls the file already makes.

A few shared pieces make this readable. I add a `HORIZONTALS` array holding NORTH, SOUTH, EAST and WEST. I add a `northSouth(Direction)` predicate, so the gate connection rule fits in one expression without reaching for axis methods the file does not use. I add a `block(String)` lookup for blocks that have no imported holder class, such as the two cinder stone stairs. These go right after `drops`, next to the other helper.

The slab test becomes a loop over `SlabType.values()`. For each type it asserts three things. There is exactly one stack. Its item is the slab's own item, looked up with `ForgeRegistries.ITEMS.getValue(slab.getRegistryName())`. The count is 2 for DOUBLE and 1 otherwise. I also assert that each slab state gives light 0, since none of the slabs is the smouldering stone. The old checks are still inside: DOUBLE still must give 2 and TOP still must give 1. The misleading comment goes, and the method name changes to say what it now pins down. Each failure message carries the registry name and the type, so a failure says which state broke.

Here is an example of the difference. Suppose a withered nether bricks slab in DOUBLE state yields two stacks, each holding one slab. The current test reads `get(0)`, sees a count of 1 and fails with a bare count mismatch. If instead it yields a stack of two followed by a stray extra stack, the current test passes. Under the new loop the extra stack fails `assertEquals(1, drops.size(), ...)`, with the message naming the slab and DOUBLE.

A new test does the same for rotated blocks: the three stairs and the fence gate. Each is set to every facing, and each state must drop one stack of exactly one of itself and give light 0. The names are written out as they appear in the list of building block names, so the registry lookups match the first test's. The fence gate has an imported holder, but looking every entry up by name keeps the loop uniform.

The harvest test gains two loops after the existing default-state checks. The withered nether bricks slab must report level 1 and the pickaxe for every slab type. The withered stairs and the fence gate must report the same for every facing. The fence has no slab type or facing property, so its default-state check stays as the only one. The full block is also left at its default state, because its rule of level 2 applies to a block without variants.

The fence test is where the single side matters most. Right now one gate facing NORTH is expected to connect on EAST, and one facing EAST is expected not to. The general rule behind those two cases is that a gate joins a fence on a side when it faces across that side. That means exactly one of the facing and the side lies on the north–south line. I express this as `northSouth(facing) != northSouth(side)` and check all sixteen combinations. NORTH on EAST gives true != false, so it connects, matching the existing assertion. EAST on EAST gives false != false, so it does not connect, also matching. A newly checked pair, WEST on EAST, expects no connection. NORTH on WEST expects a connection. The same-fence, other-material-fence and stone checks repeat on every side, with the stone boolean argument still deciding.

There is one edge case in the fence rewrite. The other-material fence was created inline for one assertion. I now build it once before the side loop, which is equivalent because its default state does not depend on the side. The failure messages name the facing and the side, so a mismatch reads like "WEST gate on EAST".

The skylight test keeps its per-block loop for render layer and default-state skylight. It adds a loop over the gate's four facings at the same `BlockPos(0, 64, 0)` in the client world. An open-looking gate should never block skylight just because it has been turned. The class Javadoc gets a clause saying these checks now cross slab types and facings, so it stays true.

Nothing outside the test class depends on these methods, so renaming the slab test is safe. Every assertion that exists today survives, either unchanged or as one case of a wider loop. Only new constraints are added. The rule that only polished smouldering stone may give light still holds, because every state I now check for light belongs to another block and is expected to be 0.

@@ -41,7 +41,7 @@
 
 /**
  * Checks registration, drops, light, harvest tools, fence connections and render layer for the
- * building blocks.
+ * building blocks, across every slab type and horizontal facing as well as the default states.
  */
 public class BuildingBlocksTest {
 	/**
@@ -62,6 +62,17 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
 	}
 
+	/** The four sides a stair, fence or gate can face or connect on. */
+	static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+	static boolean northSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dystopia", name));
+	}
+
 	@Test
 	void buildingBlocksAreRegisteredWithTheirItemInTheTabAndDropOneOfThemselves() {
 		for (String name : NAMES) {
@@ -78,12 +89,37 @@
 	}
 
 	@Test
-	void slabsDropTwoWhenDoubleAndOneWhenTop() {
+	void slabsDropOneStackOfThemselvesForEveryTypeWithTwoWhenDouble() {
 		for (Block slab : new Block[]{PolishedCinderStoneBricksSlabBlock.block, PolishedCinderStoneSlabBlock.block, WitheredNetherBricksSlabBlock.block}) {
-			BlockState state = slab.func_176223_P();
-			// DOUBLE must drop 2 and TOP must drop 1; only the first stack is read.
-			assertEquals(2, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-			assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+			Item item = ForgeRegistries.ITEMS.getValue(slab.getRegistryName());
+			for (SlabType type : SlabType.values()) {
+				BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+				List<ItemStack> drops = drops(state);
+				String what = slab.getRegistryName() + " " + type;
+				// DOUBLE must drop 2 and TOP or BOTTOM 1, always as a single stack of the slab itself.
+				assertEquals(1, drops.size(), what);
+				assertSame(item, drops.get(0).func_77973_b(), what);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), what);
+				assertEquals(0, state.func_185906_d(), what);
+			}
+		}
+	}
+
+	@Test
+	void stairsAndGateDropOneOfThemselvesAndGiveNoLightInEveryFacing() {
+		for (String name : new String[]{"polished_cinder_stone_bricks_stairs", "polished_cinder_stone_stairs", "withered_nether_bricks_stairs",
+				"withered_nether_bricks_fence_gate"}) {
+			Block block = block(name);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dystopia", name));
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				List<ItemStack> drops = drops(state);
+				String what = name + " " + facing;
+				assertEquals(1, drops.size(), what);
+				assertSame(item, drops.get(0).func_77973_b(), what);
+				assertEquals(1, drops.get(0).func_190916_E(), what);
+				assertEquals(0, state.func_185906_d(), what);
+			}
 		}
 	}
 
@@ -100,21 +136,37 @@
 			assertEquals(1, block.getHarvestLevel(block.func_176223_P()), block.getRegistryName().toString());
 			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
 		}
+		// The level and tool hold in every slab type and facing, not only in the default state.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = WitheredNetherBricksSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			assertEquals(1, WitheredNetherBricksSlabBlock.block.getHarvestLevel(state), type.toString());
+			assertSame(ToolType.PICKAXE, WitheredNetherBricksSlabBlock.block.getHarvestTool(state), type.toString());
+		}
+		for (Block block : new Block[]{WitheredNetherBricksStairsBlock.block, WitheredNetherBricksFenceGateBlock.block})
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				assertEquals(1, block.getHarvestLevel(state), block.getRegistryName() + " " + facing);
+				assertSame(ToolType.PICKAXE, block.getHarvestTool(state), block.getRegistryName() + " " + facing);
+			}
 	}
 
 	@Test
 	void fenceConnectsToFencesOfItsMaterialAndGatesFacingTheRightWay() {
 		FenceBlock fence = (FenceBlock) WitheredNetherBricksFenceBlock.block;
 		BlockState gate = WitheredNetherBricksFenceGateBlock.block.func_176223_P();
-		// The fence connects to its own fence but not to a fence of another material.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)).func_176223_P(), false, Direction.EAST));
-		// A gate facing NORTH connects on the EAST side; one facing EAST does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		// Stone connects only when the boolean argument is true.
-		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
+		FenceBlock other = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151595_p));
+		for (Direction side : HORIZONTALS) {
+			// The fence connects to its own fence but not to a fence of another material, on every side.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(other.func_176223_P(), false, side), side.toString());
+			// A gate connects only when it faces across the side: one facing NORTH connects on EAST, one facing EAST does not.
+			for (Direction facing : HORIZONTALS)
+				assertEquals(northSouth(facing) != northSouth(side),
+						fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, facing), false, side), facing + " gate on " + side);
+			// Stone connects only when the boolean argument is true.
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), side.toString());
+		}
 	}
 
 	@Test
@@ -125,5 +177,10 @@
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
 			assertTrue(block.func_200123_i(block.func_176223_P(), client, new BlockPos(0, 64, 0)));
 		}
+		// The gate lets skylight through whichever way it faces.
+		for (Direction facing : HORIZONTALS)
+			assertTrue(WitheredNetherBricksFenceGateBlock.block.func_200123_i(
+					WitheredNetherBricksFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), client,
+					new BlockPos(0, 64, 0)), facing.toString());
 	}
 }
